A schedule entry keeps its training date, start time and end time as three unrelated values, and nothing in it says how they form one session. An end before the start is stored silently, and an entry with neither web live nor offline chosen looks like any other. Let an entry answer for itself: when the session really starts and ends, whether its times make sense, how long it lasts, whether a moment falls on its training day, within it or after it, whether it clashes with another entry, and whether a training way is chosen. Existing accessors must behave exactly as today.

The class stores a session as three independent Date values, TraningDate, StartTime and EndTime, and its own comments admit that nothing ties them together. The setters assign whatever they are given, and the comment in setEndTime says outright that an end earlier than the start is stored as it is. So the object holds everything needed to describe a session, yet it cannot say when that session takes place.

The cause is not really the missing validation. It is that the meaning of the three values together is written down nowhere. A Date always carries both a day and a clock time, so StartTime has a day part that may or may not agree with TraningDate. Any code that wants the real start has to decide which day wins, and two pieces of code can easily decide differently.

I settle that question first: TraningDate gives the calendar day, and StartTime and EndTime give only the clock time. The field names suggest this reading, and it is the only one that works when the time values carry a placeholder day. Whether some code fills StartTime with a complete, different day on purpose still has to be checked, but then TraningDate would contradict it anyway, and one fixed rule is better than none.

Take an entry with TraningDate 2024-05-20 00:00, StartTime 1970-01-01 09:00 and EndTime 1970-01-01 10:30. Today the getters hand back exactly those values, so comparing StartTime with the current time puts the session decades in the past. With the new methods, resolveStartMoment gives 2024-05-20 09:00, resolveEndMoment gives 2024-05-20 10:30 and countMinutes gives 90.

The obvious alternative is to make the setters reject bad combinations. I decide against it. The fields are filled one at a time, so a check in setEndTime would depend on whether setStartTime has already run, and moving a session from the morning to the afternoon would pass through a state that looks wrong. Rows already saved with odd times would probably fail to load as well. Asking the question once the object is filled avoids all of this.

So the stored values stay untouched and the new methods only read them. For an entry with StartTime at 14:00 and EndTime at 13:00, the setters keep both values as they do now, while hasUsableTimes returns false and countMinutes returns null. Null suits the boxed style of the class better than a zero or a negative length, because a caller cannot mistake it for a real duration.

Equal start and end times also count as unusable, since hasUsableTimes requires the start to lie strictly before the end. A session that runs past midnight, or ends exactly at midnight, is reported as unusable too. With a single TraningDate there is no way to tell such a session from a typing mistake, and silently rolling the end over to the next day would hide precisely the errors this is meant to reveal. The comment on hasUsableTimes says so.

Naming needs some care. This is an entity with bean accessors, and it is probably read by a mapper or turned into JSON somewhere. A method beginning with get or is would look like a new property and could turn up in output or in a column mapping. Names such as resolveStartMoment, hasUsableTimes and runsAt stay clear of that, and the header comment records the reason so that nobody tidies them into getters later. If EntityBase is serializable and instances are kept in serialized form, the default serial version would also move with new public methods; that still has to be checked.

For questions about a given moment I treat the session as including its start and excluding its end. With the 09:00 to 10:30 entry, runsAt is true at 09:00 and false at 10:30, and hasEndedBy is true from 10:30 on. The two never hold together. An entry with unusable times answers false to both, so a caller must not read "not ended" as "still to come"; the comment on hasEndedBy points to hasUsableTimes for that case.

The clash check follows from the same boundary rule. Two sessions overlap when each starts before the other ends, so 09:00 to 10:30 overlaps 10:00 to 11:00 on the same day but not 10:30 to 11:30. Back-to-back sessions are normal in a timetable and must not be flagged. If either entry has unusable times the answer is false, because there is no interval to compare.

One trap in that check is an entry meeting itself. A caller that has changed an entry and compares it with the saved ones will come across its own row, quite possibly as a different instance. I therefore treat the same instance, or an equal non-null sysID, as the same entry and return false. Two new entries whose sysID is still null are compared by their times, which is what someone planning several sessions at once needs. The method says nothing about rooms, teachers or items; it compares times alone, and callers decide which entries are worth comparing.

The two way switches have the same kind of gap. UseWebLiveWay and UseOfflineWay may each be true, false or null, and their comment allows both to be false. hasTrainingWay returns true when at least one is true, using Boolean.TRUE.equals so that null counts as not chosen and nothing is unboxed. Both being true stays legitimate. I leave the certificate switches out, since nothing here states a rule linking them to the ways.

Calendar from the standard library does the combining. It reads any Date through its millisecond value, so java.sql subclasses that a database driver may deliver work as well, and the result is always a fresh Date that a caller can alter without touching the entry. Everything uses the JVM default time zone. The minutes are elapsed time, so a session spanning a clock change differs from the plain difference on the clock. The subclass CamItemsScheduleSettingsInCampaignVirtual inherits all of this, and the code that holds or returns an entry keeps compiling because no existing signature moves.

The comments that describe the absence of checks have to shift with this: the setters still do not check, but the class now has an answer. Tests should pin the placeholder-day example, the reversed and equal times, a null in each of the three dates, both boundaries of runsAt and hasEndedBy, touching and crossing sessions, the same sysID on two instances, and the null, false and true combinations of the two ways. One more should confirm that getStartTime and getEndTime still return the very objects that were set after the new methods have been called.

@@ -2,13 +2,19 @@
  * Holds one schedule entry of a training item within a campaign: three identifiers, a training
  * date with start and end times, four Boolean mode and certificate switches, and audit fields. All
  * fields are boxed types that start as null, and the accessors read and write them directly with
- * no validation, so every ordering or consistency rule between them has to be kept by the code
- * that fills the object. CamItemsScheduleSettingsInCampaignVirtual extends this class with course
+ * no validation, so an incomplete or contradictory entry can be stored. The schedule methods
+ * (fallsOnTraningDate, resolveStartMoment, resolveEndMoment, hasUsableTimes, countMinutes,
+ * hasTrainingWay, runsAt, hasEndedBy, overlapsWith) read the stored values as one session and
+ * tell whether they fit together; none of them changes or rejects a value. Their names avoid the
+ * get and is prefixes on purpose, so that code which maps bean properties does not take them for
+ * fields. CamItemsScheduleSettingsInCampaignVirtual extends this class with course
  * plan, location and role data.
  */
 package fenlatro.oep.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 //*************************************************
 //CamItemsScheduleSettingsInCampaign
@@ -23,15 +29,18 @@
    */
   private Integer ItemsInCampaignID=null; // int[10]
   /**
-   * TraningDate, StartTime and EndTime are three separate Dates. This class does not check that
-   * StartTime comes before EndTime or that either falls on TraningDate.
+   * TraningDate, StartTime and EndTime are three separate Dates. The setters do not check that
+   * StartTime comes before EndTime or that either falls on TraningDate. Read as one session,
+   * TraningDate gives the calendar day while StartTime and EndTime give only the clock time;
+   * whatever day those two carry is left out. See resolveStartMoment and resolveEndMoment.
    */
   private Date TraningDate=null; // datetime
   private Date StartTime=null; // datetime
   private Date EndTime=null; // datetime
   /**
    * Each of the four switches can be true, false or null. UseWebLiveWay and UseOfflineWay are not
-   * made exclusive here, so both can be true at once, or both false.
+   * made exclusive here, so both can be true at once, or both false. hasTrainingWay tells whether
+   * at least one of the two is true.
    */
   private Boolean UseWebLiveWay=null; // bit
   private Boolean UseOfflineWay=null; // bit
@@ -105,6 +114,21 @@
     // Keeps the caller's Date instance, so later changes to that Date show through getTraningDate.
     this.TraningDate = TraningDate;
   }
+  /**
+   * Tells whether the given moment lies on the calendar day of TraningDate, in the default time
+   * zone. The clock time of both Dates is left out. False when either of them is null.
+   */
+  public boolean fallsOnTraningDate(Date moment) {
+    if (this.TraningDate == null || moment == null) {
+      return false;
+    }
+    Calendar trainingDay = Calendar.getInstance();
+    trainingDay.setTime(this.TraningDate);
+    Calendar otherDay = Calendar.getInstance();
+    otherDay.setTime(moment);
+    return trainingDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+        && trainingDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+  }
 
 
   /**
@@ -120,6 +144,13 @@
   public void setStartTime(Date StartTime) {
     this.StartTime = StartTime;
   }
+  /**
+   * The moment the session starts: the day of TraningDate at the clock time of StartTime. Null
+   * when either of them is null. The result is a new Date, so changing it leaves the entry alone.
+   */
+  public Date resolveStartMoment() {
+    return this.atTraningDate(this.StartTime);
+  }
 
 
   /**
@@ -132,8 +163,35 @@
    * 方法: 置入datetime
    */
   public void setEndTime(Date EndTime) {
-    // No check against StartTime is done, so an EndTime earlier than StartTime is stored as it is.
+    // No check against StartTime is done, so an EndTime earlier than StartTime is stored as it is;
+    // hasUsableTimes reports it once the entry is filled.
     this.EndTime = EndTime;
+  }
+  /**
+   * The moment the session ends: the day of TraningDate at the clock time of EndTime. Null when
+   * either of them is null. The result is a new Date, so changing it leaves the entry alone.
+   */
+  public Date resolveEndMoment() {
+    return this.atTraningDate(this.EndTime);
+  }
+  /**
+   * Tells whether all three Dates are set and the session starts before it ends. An entry has only
+   * one TraningDate, so a session that ends at or after midnight counts as unusable as well.
+   */
+  public boolean hasUsableTimes() {
+    Date start = this.resolveStartMoment();
+    Date end = this.resolveEndMoment();
+    return start != null && end != null && start.before(end);
+  }
+  /**
+   * The length of the session in whole elapsed minutes, or null when hasUsableTimes is false.
+   */
+  public Long countMinutes() {
+    if (!this.hasUsableTimes()) {
+      return null;
+    }
+    long millis = this.resolveEndMoment().getTime() - this.resolveStartMoment().getTime();
+    return TimeUnit.MILLISECONDS.toMinutes(millis);
   }
 
 
@@ -165,6 +223,13 @@
   public void setUseOfflineWay(Boolean UseOfflineWay) {
     this.UseOfflineWay = UseOfflineWay;
   }
+  /**
+   * Tells whether the session can be attended at all, that is, whether UseWebLiveWay or
+   * UseOfflineWay is true. A switch that is null counts as not chosen.
+   */
+  public boolean hasTrainingWay() {
+    return Boolean.TRUE.equals(this.UseWebLiveWay) || Boolean.TRUE.equals(this.UseOfflineWay);
+  }
 
 
   /**
@@ -250,4 +315,72 @@
     this.UpdatedTime = UpdatedTime;
   }
 
+
+  /**
+   * Tells whether the session is going on at the given moment. The start belongs to the session
+   * and the end does not. False when the moment is null or the times are unusable.
+   */
+  public boolean runsAt(Date moment) {
+    if (moment == null || !this.hasUsableTimes()) {
+      return false;
+    }
+    // Compared by milliseconds, because moment may be a java.sql subclass of Date.
+    long millis = moment.getTime();
+    return this.resolveStartMoment().getTime() <= millis
+        && millis < this.resolveEndMoment().getTime();
+  }
+  /**
+   * Tells whether the session is over at the given moment; the end itself counts as over. False
+   * also when the moment is null or the times are unusable, so ask hasUsableTimes first before
+   * reading false as "still to come or going on".
+   */
+  public boolean hasEndedBy(Date moment) {
+    if (moment == null || !this.hasUsableTimes()) {
+      return false;
+    }
+    return this.resolveEndMoment().getTime() <= moment.getTime();
+  }
+  /**
+   * Tells whether the two sessions share any time. Sessions that only touch, one ending when the
+   * other starts, do not overlap. Only times are compared, not campaign, item or training way.
+   * False when the other entry is null or either entry has unusable times.
+   */
+  public boolean overlapsWith(CamItemsScheduleSettingsInCampaign other) {
+    if (other == null || this.isSameEntry(other)) {
+      return false;
+    }
+    if (!this.hasUsableTimes() || !other.hasUsableTimes()) {
+      return false;
+    }
+    return this.resolveStartMoment().before(other.resolveEndMoment())
+        && other.resolveStartMoment().before(this.resolveEndMoment());
+  }
+
+
+  /**
+   * An entry never clashes with itself, even when it was loaded twice. Entries without a sysID are
+   * the same only if they are the same object.
+   */
+  private boolean isSameEntry(CamItemsScheduleSettingsInCampaign other) {
+    return this == other || (this.sysID != null && this.sysID.equals(other.sysID));
+  }
+  /**
+   * Puts the clock time of the given Date on the day of TraningDate, in the default time zone.
+   */
+  private Date atTraningDate(Date clockTime) {
+    if (this.TraningDate == null || clockTime == null) {
+      return null;
+    }
+    Calendar clock = Calendar.getInstance();
+    clock.setTime(clockTime);
+    Calendar moment = Calendar.getInstance();
+    moment.setTime(this.TraningDate);
+    // All four fields are set, so a clock time left in TraningDate does not leak into the result.
+    moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+    moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+    moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+    moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+    return moment.getTime();
+  }
+
 }
